The retailer record keeps its review result, delete mark and two high mode flags as bare strings, so every screen has to remember what each code means. "0" is especially easy to misread: it means unreviewed in one field and deleted in another. The review result and the refusal reason are also stored separately, so an approved retailer can still carry an old reason. The record should answer these questions itself and move between its states consistently. Existing fields, accessors, stored codes and saved or transmitted data must stay as they are.

The record holds several small state codes as plain strings, and their meaning lives only in comments. IsValid is documented as "0" for not reviewed, "1" for passed and "-1" for not passed. DelFlag is "0" for deleted and "1" for enabled. HighMode and IsHighMode both use "0" for no and "1" for yes. The getters hand back the raw string, so whoever wants to act on it has to know the table.

That cost already shows in the program. CompileLinkmanActivity works out high mode as (model.getIsHighMode() + "").equals("1"), which repeats both the literal and a way of surviving null. Nothing there is wrong, but each new screen that cares about review or deletion probably has to write the same kind of expression, and the compiler cannot help if it picks the wrong literal.

The literals really are easy to mix up. "0" in IsValid is a retailer still waiting, "0" in DelFlag is a deleted one, and "0" in the high mode fields is a simple no. The current comment above setDelFlag can only advise the caller to compare with String.equals. I want the knowledge of the codes to sit in the class that documents them, under names that say which state is meant.

There is a second weakness, which is about writing rather than reading. setIsValid assigns IsValid and nothing else, and RefuseReason is a separate string. The two only make sense together: a refusal reason belongs to a failed review. Today the caller has to remember both calls, and forgetting one leaves a record that contradicts itself.

Take a retailer with IsValid "-1" and RefuseReason "photo unclear". If the review is later passed through setIsValid("1"), getIsValid returns "1" and getRefuseReason still returns "photo unclear". With approve(), IsValid becomes "1" and RefuseReason becomes null, which is also what a newly built record has. With refuse("photo unclear") both values are stored in one step, and returnToReview() puts "0" in IsValid and drops the reason.

The obvious alternative is to make setIsValid clear the reason by itself. I reject that because a setter with a side effect breaks callers that set the reason first and the code second, and a library filling the object through setters may well do so in any order. Plain setters keep storing exactly what they are given. The combined steps are separate methods that a caller chooses on purpose.

Another alternative is to turn the fields into enums or booleans. That changes the types of public fields and accessors, the serialized shape, and presumably whatever JSON mapping reads and writes these records. It also loses codes nobody has listed yet. Named string constants beside the existing strings give the same readability while every stored value stays the same.

Old records can already hold the contradictory pair, so fixing the write side alone is not enough. For reading I add currentRefuseReason(), which returns the stored reason only while the review stands at "-1" and null otherwise. For the record with "1" and "photo unclear", getRefuseReason still gives "photo unclear", and currentRefuseReason() gives null. It does not modify the record, so displaying a retailer never rewrites it.

Unknown values need a clear rule. The comment on setIsValid says any string can be stored, null included, and that stays true. Each question is therefore an exact comparison with one code, with the constant on the left. For IsValid null, "" or "2", awaitsReview(), hasPassedReview() and hasFailedReview() all answer false. I prefer that to treating a missing code as pending, because guessing a review state would hide incomplete data. It does mean a caller must not read a false from hasPassedReview() as a refusal.

For the delete mark the same rule applies. DelFlag "0" makes hasBeenDeleted() true and hasBeenEnabled() false; "1" reverses both; null makes both false. Offering both questions matters here, since with only one of them a caller would negate it and turn an absent flag into a definite answer. markDeleted() and markEnabled() write the two codes so that nobody has to type the literals.

HighMode and IsHighMode look alike, and it is tempting to merge them into one answer. I keep them apart, because they are two stored values and nothing says which wins if they differ. Each gets its own question and its own boolean writer, named after the field it touches. For IsHighMode, hasIsHighModeOn() gives true for "1" and false for "0" and null, which is the result the existing expression in CompileLinkmanActivity gives.

Method names deserve care. Some mapping libraries treat every public getX or isX method as a property, so an innocent isDeleted() could add a new key to outgoing JSON. Which mapper the program uses still has to be checked, but avoiding the get, set and is prefixes for everything new sidesteps the question. The constants are static, which keeps them out of Java serialization, and serialVersionUID is fixed, so the extra members do not stop older saved retailers from loading.

One consequence of clearing the reason is worth knowing. Some mappers leave null fields out by default, so a server that receives an approved record might see no reason at all instead of an emptied one. I still choose null, since it is the field's unset value and invents no new content. No existing call uses these steps, so no request changes until a screen adopts them. The comments that leave all comparison to the caller have to be brought up to date as well.

A test should pin down the full code table: each listed code, null, an empty string and an unlisted code such as "2", for every question. It should also check that refuse followed by approve leaves "1" and null, that refuse followed by returnToReview leaves "0" and null, and that setIsValid on its own leaves RefuseReason untouched. A last case should switch one high mode field and confirm the other keeps its value.

@@ -1,7 +1,10 @@
 /*
  * Holds a retailer record as a serializable set of public string fields with plain accessors, plus
  * a product list kept by reference. Setters store values unchecked and getters return them
- * unchanged, so codes such as the validity and delete flags stay strings that the caller compares.
+ * unchanged, so codes such as the validity and delete flags stay strings. What the review, delete
+ * and high mode codes mean is kept here as well: the codes have names, and there are methods that
+ * ask about a state or move the record into one. Those methods avoid the get, set and is prefixes,
+ * so a library that maps accessors to properties finds no new property.
  * An instance is held in a field of UserModel.
  */
 package com.quavoro.qyngcom.bean;
@@ -21,6 +24,25 @@
     private static final long serialVersionUID = -2963742050764155602L;
 
     /**
+     * Codes of IsValid: not reviewed yet, review passed, review not passed.
+     */
+    public static final String REVIEW_PENDING = "0";
+    public static final String REVIEW_PASSED = "1";
+    public static final String REVIEW_FAILED = "-1";
+
+    /**
+     * Codes of DelFlag. Note that "0" is the deleted state and "1" the enabled one.
+     */
+    public static final String DEL_FLAG_DELETED = "0";
+    public static final String DEL_FLAG_ENABLED = "1";
+
+    /**
+     * Codes used by both HighMode and IsHighMode.
+     */
+    public static final String HIGH_MODE_OFF = "0";
+    public static final String HIGH_MODE_ON = "1";
+
+    /**
      * 主键
      */
 
@@ -116,21 +138,32 @@
 
     /**
      * 是否高端 0否，1是
+     *
+     * @see #hasHighModeOn()
      */
     public String HighMode;
 
     /**
      * 是否有效 0未审核，1审核通过，-1审核未通过
+     *
+     * @see #REVIEW_PENDING
+     * @see #REVIEW_PASSED
+     * @see #REVIEW_FAILED
      */
     public String IsValid;
 
     /**
-     * 拒绝原因
+     * 拒绝原因，仅在审核未通过时有意义
+     *
+     * @see #currentRefuseReason()
      */
     public String RefuseReason;
 
     /**
      * 删除标识  0删除，1启用
+     *
+     * @see #DEL_FLAG_DELETED
+     * @see #DEL_FLAG_ENABLED
      */
     public String DelFlag;
 
@@ -146,6 +179,8 @@
 
     /**
      * 零售商是否为高端模式0否  1是
+     *
+     * @see #hasIsHighModeOn()
      */
     public String IsHighMode;
 
@@ -312,8 +347,23 @@
     }
 
     /**
+     * True only when HighMode is "1". IsHighMode is not consulted, see hasIsHighModeOn().
+     */
+    public boolean hasHighModeOn() {
+        return HIGH_MODE_ON.equals(HighMode);
+    }
+
+    /**
+     * Stores the code for on or off in HighMode and leaves IsHighMode alone.
+     */
+    public void markHighMode(boolean on) {
+        this.HighMode = on ? HIGH_MODE_ON : HIGH_MODE_OFF;
+    }
+
+    /**
      * The field's comment lists "0", "1" and "-1", but nothing enforces that, so any string, null
-     * included, can be stored.
+     * included, can be stored. RefuseReason is left as it is; approve(), refuse(String) and
+     * returnToReview() change both together.
      */
     public void setIsValid(String value) {
         this.IsValid = value;
@@ -323,6 +373,54 @@
         return IsValid;
     }
 
+    /**
+     * True only when IsValid is "0". A missing or unlisted code is not taken as waiting, so all
+     * three review questions answer false for it.
+     */
+    public boolean awaitsReview() {
+        return REVIEW_PENDING.equals(IsValid);
+    }
+
+    /**
+     * True only when IsValid is "1". False does not mean refused, see hasFailedReview().
+     */
+    public boolean hasPassedReview() {
+        return REVIEW_PASSED.equals(IsValid);
+    }
+
+    /**
+     * True only when IsValid is "-1".
+     */
+    public boolean hasFailedReview() {
+        return REVIEW_FAILED.equals(IsValid);
+    }
+
+    /**
+     * Records a passed review and drops the reason of any earlier refusal.
+     */
+    public void approve() {
+        this.IsValid = REVIEW_PASSED;
+        this.RefuseReason = null;
+    }
+
+    /**
+     * Records a failed review together with its reason. The reason is stored unchecked and may be
+     * null.
+     */
+    public void refuse(String reason) {
+        this.IsValid = REVIEW_FAILED;
+        this.RefuseReason = reason;
+    }
+
+    /**
+     * Puts the record back to not reviewed, for example after its data was corrected, and drops
+     * the reason of any earlier refusal.
+     */
+    public void returnToReview() {
+        this.IsValid = REVIEW_PENDING;
+        this.RefuseReason = null;
+    }
+
     public void setRefuseReason(String value) {
         this.RefuseReason = value;
     }
@@ -332,7 +430,18 @@
     }
 
     /**
-     * Per the field's comment, "0" marks deleted and "1" enabled. Compare with String.equals.
+     * Returns the stored reason while the review stands as failed, and null in every other state.
+     * Use this for display, since getRefuseReason() may return a reason left from an earlier
+     * review.
+     */
+    public String currentRefuseReason() {
+        return hasFailedReview() ? RefuseReason : null;
+    }
+
+    /**
+     * Per the field's comment, "0" marks deleted and "1" enabled. The value is stored unchecked;
+     * markDeleted() and markEnabled() write the listed codes, and hasBeenDeleted() and
+     * hasBeenEnabled() read them.
      */
     public void setDelFlag(String value) {
         this.DelFlag = value;
@@ -342,6 +451,29 @@
         return DelFlag;
     }
 
+    /**
+     * True only when DelFlag is "0". A missing or unlisted code counts as neither deleted nor
+     * enabled.
+     */
+    public boolean hasBeenDeleted() {
+        return DEL_FLAG_DELETED.equals(DelFlag);
+    }
+
+    /**
+     * True only when DelFlag is "1".
+     */
+    public boolean hasBeenEnabled() {
+        return DEL_FLAG_ENABLED.equals(DelFlag);
+    }
+
+    public void markDeleted() {
+        this.DelFlag = DEL_FLAG_DELETED;
+    }
+
+    public void markEnabled() {
+        this.DelFlag = DEL_FLAG_ENABLED;
+    }
+
     public void setCreateTime(String value) {
         this.CreateTime = value;
     }
@@ -366,4 +498,18 @@
         IsHighMode = isHighMode;
     }
 
+    /**
+     * True only when IsHighMode is "1". HighMode is not consulted, see hasHighModeOn().
+     */
+    public boolean hasIsHighModeOn() {
+        return HIGH_MODE_ON.equals(IsHighMode);
+    }
+
+    /**
+     * Stores the code for on or off in IsHighMode and leaves HighMode alone.
+     */
+    public void markIsHighMode(boolean on) {
+        this.IsHighMode = on ? HIGH_MODE_ON : HIGH_MODE_OFF;
+    }
+
 }
